The home screen's account red dot check gets slower and noisier the more it is used. Each call to checkIsShowAccountRedDot opens a brand-new subscription to the profit count, and nothing ever cancels it, not even when the presenter is destroyed. Calling it again while an earlier check is still running, or while an earlier stream is still live, stacks up more subscriptions. Each one repeats the query and repaints the dot with the same answer. Repeated checks should share a single running check, and that check should stop when the screen is destroyed, as the other requests on this screen already do.

Today checkIsShowAccountRedDot takes newProfitInfoProvider.getNewProfitCount(), moves delivery to the main thread with observeOn, and subscribes with one lambda. That lambda calls isShowAccountRedDot(count > 0L) on the view if one is attached. The Subscription it returns is thrown away, and the method's own comment admits that onDestroy therefore cannot cancel it. Nothing in the method checks whether a check is already running, so every call starts another one.

This is a hot path because a red dot check like this is probably asked for often. A fragment typically re-checks each time it becomes visible or the user returns to it. If getNewProfitCount is a long-lived stream, as a provider-backed count often is, each call leaves another subscriber attached for good. After the screen has been shown three times, one change in the count runs three queries or three mappings and calls isShowAccountRedDot(true) three times in a row with the same value. The number grows with every call and only ends when the process dies, because even onDestroy leaves these subscribers alive. If the stream is instead a one-shot query, the cost is smaller. Overlapping calls still issue duplicate queries whose answers land on the view one after another.

The file already has a pattern for exactly this problem. checkUpdateSubscription and getUserInfoSubscription are each non-null only while their request is in flight. A second call in that window is ignored. The subscribe callbacks clear the field when the request ends, and onDestroy unsubscribes whatever is still pending. I want the red dot check to follow the same shape, with a field holding its Subscription. Calls made while that field is non-null do nothing, and onDestroy cancels it alongside the other two. That keeps the presenter consistent and easy to read.

The one difference from the other two requests is the error path. They pass an error lambda to subscribe, but the red dot subscription has none. If the count stream fails today, RxJava raises its missing-error-handler exception. I do not want to quietly swallow that as a side effect of a performance change. So I will not add an error callback. I will clear the field in doOnTerminate, which fires on both completion and failure before the terminal event goes on downstream. A failure then still reaches subscribe exactly as it does now, and the field is reset either way. Placing doOnTerminate after observeOn means the reset runs on the main thread, the same thread as the onNext lambda. onNext and the reset therefore cannot race each other.

I considered a second layer that remembers the last dot state and skips isShowAccountRedDot when the value has not changed. I am leaving it out. When the view is null the emission is dropped. If the presenter then gets a new view, a dedupe step would hold back the one value the new view actually needs. Without knowing how the base presenter attaches and detaches views, collapsing duplicate subscriptions is the safe part of the win. It already removes the repeated repaints that come from stacked subscribers.

There is an ordering question around the field assignment. The field is assigned only when subscribe returns, and doOnTerminate clears it. For the clear to land after the assignment, the terminal event must not be delivered before subscribe returns. With observeOn(AndroidSchedulers.mainThread()) in the chain, delivery is posted to the main looper. When the method is called on the main thread, which is probably always the case since the fragment calls it, the post cannot run until the current call has finished. The assignment therefore happens first. If a caller ever invoked this from a background thread with an instantly completing source, the clear could in theory run first and leave the field stuck. I will note the main-thread assumption in the comment rather than build extra machinery for a case that probably never happens.

Here is an example with a long-lived stream that emits 3 and later 0, with the method called three times. Today there are three subscribers. The view sees isShowAccountRedDot(true) three times and later isShowAccountRedDot(false) three times, and all three subscribers outlive onDestroy. With the new lines, the second and third calls find redDotSubscription non-null and return. The view sees true once and false once, and onDestroy unsubscribes the single subscriber and nulls the field.

With a one-shot source emitting 0 and completing, a single call behaves as before. The view gets isShowAccountRedDot(false) and doOnTerminate clears the field, so the next call starts a fresh query. Only a call made while the first query is still running changes. It is now ignored, and its answer comes from the query already in progress, which is what refreshData and checkUpdate already do with overlapping calls.

The comments need to follow the code. The class header says the update check and the user-info reload each keep a Subscription and that onDestroy cancels whichever is pending. That now also holds for the red dot check, so I will extend the header. The method's javadoc says the subscription is not stored and onDestroy does not cancel it. That becomes false, so I will rewrite it to describe the single-subscription rule, while keeping the note about the null view check, which is still true.

onDestroy gets a third block matching the other two: if redDotSubscription is non-null, unsubscribe it and set it to null. Unsubscribing does not trigger doOnTerminate, so the explicit null assignment is needed, just as it is for the other fields. The block sits after the existing ones, still after EventBus has been unregistered.

The public surface does not change. checkIsShowAccountRedDot keeps its name and signature, and the constructor that the generated factory calls is untouched. The dependency injector only cares about the injected fields, and I add no new injected field. No new import is needed, because Subscription and AndroidSchedulers are already imported.

A test should drive the provider with a subject that never completes. It should call checkIsShowAccountRedDot twice and assert the subject has exactly one observer. It should push 3 and assert the view received isShowAccountRedDot(true) exactly once. It should then call onDestroy and assert the subject has no observers left. A second test should use a source that emits and completes. It should check that a later call subscribes again. It should also check that a failing source still surfaces its error rather than being swallowed.

@@ -4,7 +4,9 @@
  * read from DoctorAccountManger on onStart and again whenever a LoginStatusChangedEvent arrives,
  * which needs the EventBus registration made in onCreate. The update check and the user-info
  * reload run on the io scheduler and report back on the main thread. Each keeps its Subscription
- * in a field while it runs, and onDestroy cancels whichever is still pending.
+ * in a field while it runs, and onDestroy cancels whichever is still pending. The red dot check
+ * likewise keeps a single Subscription to the profit count at a time, so repeated checks share one
+ * running check instead of piling up subscribers, and onDestroy cancels it as well.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -56,6 +58,14 @@
      * same way.
      */
     private Subscription getUserInfoSubscription;
+
+    /**
+     * Non-null while a red dot check is running. The dot may be asked for often, for example each
+     * time the screen is shown, and without this every call would attach one more subscriber to the
+     * profit count, each repeating the work and repainting the dot with the same answer. A call
+     * made while a check is running is ignored, since that check already reports to the view.
+     */
+    private Subscription redDotSubscription;
 
     @Inject
     public HomeFragmentPresenter(Context context) {
@@ -179,19 +189,29 @@
     }
 
     /**
-     * The subscription is not stored, so onDestroy does not cancel it; the null view check keeps
-     * late results from reaching a detached view.
+     * Only one subscription to the profit count is kept at a time: while it runs, further calls do
+     * nothing, and onDestroy cancels it. The null view check keeps late results from reaching a
+     * detached view.
      */
     public void checkIsShowAccountRedDot() {
-        newProfitInfoProvider.getNewProfitCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    if (getView() != null) {
-                        // A count of 0 hides the dot, while any positive count, such as 3, shows
-                        // it.
-                        getView().isShowAccountRedDot(count > 0L);
-                    }
-                });
+        if (redDotSubscription == null) {
+            // Delivery is posted to the main thread, so when this is called there, as the
+            // fragment does, the field is assigned before doOnTerminate can clear it.
+            redDotSubscription = newProfitInfoProvider.getNewProfitCount()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> {
+                        // Cleared on completion as on failure, so the next call can start a fresh
+                        // check; a failure still reaches subscribe below unchanged.
+                        redDotSubscription = null;
+                    })
+                    .subscribe(count -> {
+                        if (getView() != null) {
+                            // A count of 0 hides the dot, while any positive count, such as 3,
+                            // shows it.
+                            getView().isShowAccountRedDot(count > 0L);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -207,5 +227,10 @@
             getUserInfoSubscription.unsubscribe();
             getUserInfoSubscription = null;
         }
+        if (redDotSubscription != null) {
+            // Unsubscribing does not run doOnTerminate, so the field is cleared here.
+            redDotSubscription.unsubscribe();
+            redDotSubscription = null;
+        }
     }
 }
